When a preset has several plans that start on the same day, or several plans with no start date, `buildIntervals` returns price intervals that contradict each other. Some end before they begin, and others stay open at both ends and cover dates that belong to a different price. The bill preview for a preset subscription is built from these intervals, so its amounts cannot be relied on. Every date should fall in exactly one interval, and the plan with the highest id should win when plans share a start. Presets whose plans all start on different days must keep the intervals they get today.

The purpose of `buildIntervals` is to turn a preset's plans into intervals that cover every date without gaps, and its own comment says so. It gives each plan a start, orders the plans by that start, and ends each interval the day before the next one begins. This is sound as long as every start is a different day. Nothing in the loop that fills `result` checks that condition, so two plans with one start both become intervals.

The first failure is a shared date. The end of an interval is the next `dateFrom`, cloned and moved back by one day. If the next plan starts on the same day, that end falls one day before the interval's own start. Only the first interval escapes this, because its start is replaced with null. Any later pair with one start produces an interval that runs backwards and contains no date at all.

The second failure is a missing date. `compareBy` places null before any date, so plans without a start collect at the front of `resultCopy`. For the first of them, the next `dateFrom` is also null, the safe call on `clone` yields null, and `to` stays null. The present comment even says that this end becomes null. The interval then has neither start nor end, so it covers every date, including the dates of all the plans after it.

A concrete case is a preset with three plans in 2023: id 1 at 9.99 from Jan 1, id 2 at 11.99 from Mar 1 and id 3 at 12.99 from Mar 1. The present lines give 9.99 up to Feb 28, then 11.99 from Mar 1 to Feb 28, then 12.99 from Mar 1 onward. With the fix, the result is 9.99 up to Feb 28 and 12.99 from Mar 1 onward, and the backwards interval is gone.

The case without dates is worse. Take id 1 at 5 and id 2 at 6, both without a start, and id 3 at 7 from Jun 1. Today the 5 interval is open at both ends, the 6 interval runs up to May 31, and the 7 interval starts on Jun 1. Every date up to May 31 has two prices, and so does every later date. The new lines return 6 up to May 31 and 7 from Jun 1, so each date has one price.

When plans share a start, one of them has to win, and the code already suggests which. The plans are sorted by `presetPlanId` before their starts are chosen, so a higher id is treated as the later plan in the chain. A later plan with the same start replaces the earlier one, because the earlier price never has a day of its own. I therefore keep the highest id and write this rule into the comment of `buildIntervals`, since the choice is visible in the result.

The natural place for the rule is the loop that fills `result`, because it runs in id order. Before it adds a plan, it removes any entry that already has the same start. Because ids ascend, the entry that survives is always the one with the highest id. I could instead filter after the sort by date, but by then the entries carry an `id` of 0 and no plan id. I would have to rely on the sort being stable, which fails when two starts fall on one day at different times.

That last point decides how starts are compared. Intervals are cut by whole days, so two starts on Mar 1, one at midnight and one at noon, collide just as two equal values do. Comparing the `Calendar` objects with `==` would miss this pair. I compare the year and the day of the year instead. `DateUtils.compare` might do the same, but I would first have to check how it treats the time of day, and a small private check leaves no doubt.

Two missing starts count as the same start, while a missing start and a date never do. As a result, at most one entry without a start remains, and it sorts to the front. Every later entry has a date, and each of those dates is on a later day than the one before it. The end taken from the next start is therefore on or after the interval's own start, and it is null only for the last interval.

With that guarantee, the second loop becomes simpler. The variable `to` begins as `interval.dateTo`, but this value never reaches the result today: it is overwritten whenever a next interval exists, and it is replaced with null for the last one. I stop carrying `upgradeToDate` and `validUntilDate` into the intermediate entries, so the code no longer suggests that a plan's own end matters here. The end is derived only from the next start, and it is still computed on a clone, so the next plan's date does not move.

I considered repairing only the ends, for example by never letting `to` fall before `from`. That would turn the backwards interval from Mar 1 to Feb 28 into a one-day interval on Mar 1, which still overlaps the next one. It would also do nothing for plans without a start. Dropping the superseded plan removes the cause of both failures, whereas adjusting the ends only hides one of them.

One consequence reaches the preview. If all the plans of a preset share one start, they now collapse into a single interval that is open at both ends. `buildPreviewBills` already copies the amount of a single interval into `subscription2.amount`, so the preview uses the surviving plan's price as a flat amount. Previously two such plans from Jan 1 gave the lower id's price to dates before Jan 1. That price disappears, which is right under the new rule. `CustomSubFragment` calls `buildPreviewBills` without arguments, and that call is unaffected.

I leave the choice between `validFromDate` and `upgradeFromDate` as it is: the first plan in id order uses the former, and the others prefer the latter. The same-start check works on the start chosen by this rule. A plan valid from Jan 1 with an upgrade date of Mar 1 therefore does not collide with a first plan from Jan 1. Presets with distinct start days go through the loop without any removal and keep their amounts, starts and ends.

Tests should pin down both examples above, with exact amounts and dates. Further cases are worth having: two starts on one day at different times, where the higher id has the earlier time, and plans passed in descending id order. Another should cover two plans with one shared start, which must give a single interval open at both ends. The documented Jan 1, Mar 1 and Jun 1 case guards the unchanged path. A final check should confirm that the plans' own `Calendar` values are the same after the call as before it.

@@ -263,6 +263,8 @@
     var billingPeriod: RecurrenceInterval? = null
     /**
      * The plans that buildIntervals turns into preview intervals when a preset plan is linked.
+     * Plans that start on the same day share one interval, so there can be fewer intervals than
+     * plans.
      */
     @JvmField
     var presets: List<PresetPlanWithCurrency>? = null
@@ -341,10 +343,11 @@
     val subscriptionPrices: List<SubscriptionIncomePrice>? get() = priceItem
 
     /**
-     * Builds intervals that cover every date without gaps. Each interval ends the day before the
-     * next one starts, the first has no start and the last has no end. For example, plans starting
-     * Jan 1, Mar 1 and Jun 1 give: open to Feb 28 (Feb 29 in a leap year), Mar 1 to May 31, and
-     * Jun 1 onward. No presets give an empty list.
+     * Builds intervals that cover every date exactly once, without gaps or overlaps. Each interval
+     * ends the day before the next one starts, the first has no start and the last has no end. For
+     * example, plans starting Jan 1, Mar 1 and Jun 1 give: open to Feb 28 (Feb 29 in a leap year),
+     * Mar 1 to May 31, and Jun 1 onward. Of several plans that start on the same day, or that have
+     * no start at all, only the one with the highest id is kept. No presets give an empty list.
      */
     fun buildIntervals(
         presets: List<PresetPlanWithCurrency>,
@@ -366,23 +369,30 @@
             intervals = filtered
         }
         // The id order decides which plan comes first and so uses validFromDate instead of
-        // upgradeFromDate.
+        // upgradeFromDate. It also decides which of several plans with the same start is kept.
         intervals.sortWith(compareBy { it.presetPlan.presetPlanId })
 
         val result = ArrayList<SubscriptionIncomeInterval>(intervals.size)
 
         for ((index, interval) in intervals.withIndex()) {
+            val start = if (index == 0) {
+                interval.presetPlan.validFromDate
+            } else {
+                interval.presetPlan.upgradeFromDate ?: interval.presetPlan.validFromDate
+            }
+
+            // The ids ascend, so this plan supersedes an earlier one with the same start, which
+            // would otherwise be left without a day of its own.
+            result.removeAll { isSameStart(it.dateFrom, start) }
+
+            // The end stays null here, since it follows from the start of the next interval.
             result.add(
                 SubscriptionIncomeInterval(
                     id = 0,
                     subscriptionIncomeFKId = 0,
                     amount = interval.presetPlan.amount,
-                    dateFrom = if (index == 0) {
-                        interval.presetPlan.validFromDate
-                    } else {
-                        interval.presetPlan.upgradeFromDate ?: interval.presetPlan.validFromDate
-                    },
-                    dateTo = interval.presetPlan.upgradeToDate ?: interval.presetPlan.validUntilDate
+                    dateFrom = start,
+                    dateTo = null
                 )
             )
         }
@@ -394,28 +404,21 @@
         // compareBy places a null dateFrom before any date.
         resultCopy.sortWith(compareBy { it.dateFrom })
 
-        // Each interval ends the day before the next one starts; the first is open at the start, the last at the end
+        // Each interval ends the day before the next one starts; the first is open at the start, the last at the end.
+        // Only the first start can be null and every later start is on a later day, so no interval
+        // ends before it starts and only the last one has no end.
         for ((index, interval) in resultCopy.withIndex()) {
-            val from = interval.dateFrom
-
-            var to: Calendar? = interval.dateTo
-
-            if (index + 1 in resultCopy.indices) {
-                // Cloned so that stepping back one day does not move the next interval's own
-                // start. If the next interval has no start, this end becomes null.
-                to = resultCopy[index + 1].dateFrom?.clone() as Calendar?
-                to?.add(Calendar.DAY_OF_MONTH, -1)
-            }
-
-            // The first interval loses its start and the last loses its end, so a single plan
+            val nextStart = resultCopy.getOrNull(index + 1)?.dateFrom
+
+            // The first interval loses its start and the last has no end, so a single plan
             // gives one interval that is open at both ends.
             intervals2.add(
                 SubscriptionIncomeInterval(
                     id = interval.id,
                     subscriptionIncomeFKId = interval.subscriptionIncomeFKId,
                     amount = interval.amount,
-                    dateFrom = if (index != 0) from else null,
-                    dateTo = if (index != resultCopy.lastIndex) to else null
+                    dateFrom = if (index != 0) interval.dateFrom else null,
+                    dateTo = nextStart?.let { dayBefore(it) }
                 )
             )
         }
@@ -428,6 +431,26 @@
 
     }
 
+
+    /**
+     * Whether two plans start together. The time of day is ignored, because intervals are cut by
+     * whole days. Two missing starts count as the same, a missing start and a date do not.
+     */
+    private fun isSameStart(first: Calendar?, second: Calendar?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * The day before [date], as a new Calendar, so that the plan's own date does not move.
+     */
+    private fun dayBefore(date: Calendar): Calendar {
+        val previous = date.clone() as Calendar
+        previous.add(Calendar.DAY_OF_MONTH, -1)
+        return previous
+    }
 
     /**
      * The status a preview subscription would have. The fields are read at call time, so
@@ -567,8 +590,9 @@
                             )
                         })
 
-                        // A single interval becomes the flat amount. BillGenerator receives
-                        // intervals only when there are more than one.
+                        // A single interval, which is also what plans with one common start
+                        // give, becomes the flat amount. BillGenerator receives intervals only
+                        // when there are more than one.
                         if (subscriptionIntervalList.size == 1)
                             subscription2.amount = subscriptionIntervalList.first().amount
                     }
